The transaction monitor tests check counts, pages and the first id after filtering, but never the total in the sum field. Only the unfiltered total (900.00) is checked, so a sum that went stale after a filter, sort or period change would pass unnoticed. Two behaviours also go untested: filters narrowing together, and the contract title filter ignoring keys other than Enter. Extend the tests so that every filter check also pins the expected total, and cover the second page, combined filters and non-Enter keys, using only the seeded data.

Today the monitor's total is checked in exactly one place. At the top of the fresh monitor `showsTransactions` asserts "900.00" in `summaField`. Every later state is judged by `assertFirstPage( count, id )`, and that helper reads only the page index, the "Записей: " label and the id in view row 0. So after a filter the tests know how many records were selected, but not whether the sum field followed them. A panel that refreshed the count label and left the sum at 900.00 would pass the whole filter test.

The seeds make every total easy to state. Transaction 1 is 500, transaction 2 is 75, transaction 3 is 1000 and 40 days old, and the 25 generated rows run from 25 down to 1, which adds up to 325. The existing comment already derives 900.00 as 500 + 75 + 325 for the 27 rows in the default period. So I can give each state in `filtersAndSortGoBackToFirstPage` its total from the same reasoning its count comments use, with no new assumptions about the panel.

The cleanest way to check the total is to widen `assertFirstPage` to `( int count, String sum, int id )` and assert `summaField` next to the count label. I considered a separate `assertSum` call after each `assertFirstPage`, but then a check could be forgotten at a call site. Putting the total in the helper makes every first-page check pin all three facts. The helper is private, so no other file depends on its signature. All call sites in the filter test change with it, and the comments beside them get the totals.

Here are the values the filter test will assert. Status index 1, QR_SBP and the autopayment index 2 each leave only transaction 2, so "75.00". Index 1 of `paymentTypes` leaves the other 26, 500 + 325 = "825.00". Both sort toggles keep all 27 rows, so "900.00" each time. That matters, because it shows sorting reorders the selection without changing it. Starting the period three months back adds transaction 3: 28 records and "1900.00". The id filter for 2 gives "75.00". Contract 1001 with the wide period still on owns ids 1, 3 and 4 to 28, so 500 + 1000 + 325 = "1825.00".

Take status index 1 as an example. Today the check passes when the page index is 1, the label reads "Записей: 1" and row 0 holds id 2. The sum field could say anything. With the new helper the same step also requires "75.00". Likewise, after the descending sort the old check is satisfied by 27 records with id 1 first. The new one also demands that the total still reads "900.00" and was not recomputed from the visible page.

The total should describe the whole selection, not the page on screen. `showsTransactions` can show this directly. After its row checks it calls `nextPage()`, which itself asserts page 2, and then expects "2 / 2", the unchanged "Записей: 27" and the unchanged "900.00". If the panel ever summed only the rows shown, page 2 would show the small sums alone and this check would catch it. I leave the row checks before it untouched, so they still read the fresh first page.

The combo box filters are currently tried only one at a time, each reset to index 0 before the next. Nothing shows that they narrow each other. A new test `combinedFiltersNarrowTogether` widens the period, which brings in transaction 3 and gives 28 records. It moves to page 2 and picks status index 1. Only the two 'new' rows remain, transactions 2 and 3, with 75 + 1000 = "1075.00". In the fresh, unsorted monitor rows come in id order, as row(0) = 1 and row(1) = 2 in `showsTransactions` show, so 2 comes first. Two records fit on one page, so the page text is "1 / 1". `row( 1 )` can then check transaction 3 field by field: 1000.00, "Создана", contract "1001" and "Иванов", "CARD", autopayment false, and "" for its null params. No test pins that row today.

Inside that pair, CARD leaves only transaction 3 (1 record, "1000.00"), and the autopayment index leaves only transaction 2 (1 record, "75.00"). Resetting those and then the status returns the full widened set: 28 records, "1900.00", id 1 first, and "1 / 2" again. The seeds back that last page count. Twenty-seven records span two pages, so a page holds between 14 and 26 rows, and 28 rows therefore need exactly two pages. I avoid `nextPage()` whenever the record count could land on a single page, such as 26. Those cases depend on the page size, which the test does not know.

The contract title filter deserves the same treatment the id field already gets. For `idField` the test shows that setting the text alone does not refilter. For `contractTitleField` it only shows that Enter does. The comment says the filter reacts to the key release of Enter, which implies other keys are ignored, but nothing checks that. A new test `contractTitleFilterWaitsForEnter` moves to page 2, types "1001" and releases the key for "1". It then expects page 2 and "Записей: 27" to stand. Releasing Enter should give 26 records in the default period (ids 1 and 4 to 28, since transaction 3 is outside it), "825.00", and id 1 first. Clearing the text and pressing Enter again should restore 27 and "900.00".

Building the key event by hand is long. The old test builds one for Enter, and the new test needs three more. So I add a small private helper that dispatches a KEY_RELEASED event with a given key code and character on `contractTitleField`, using the same `KeyEvent` constructor the file already calls. The existing Enter dispatch in the filter test uses it too, so both tests drive the field the same way. No new imports are needed: `KeyEvent`, `List`, `BigDecimal` and `LocalDate` are all imported already.

Several edge cases need care. The new tests rely on the one-time setup and on the per-test `open()` that empties the tab pane and opens a fresh monitor. Each starts on page 1 with 27 records, no sort and the default period, just as the existing tests assume. The widened period in the combined test therefore cannot leak into the contract title test. `nextPage()` is called only from page 1 with at least 27 records, so its own assertion of page 2 remains valid everywhere it is used.

The combined test deliberately avoids asserting a selection with zero records. The text the sum field shows for an empty selection is not established by anything in the seeds or comments, and it could just as well be empty as a zero with two decimals. Likewise, I do not use the 'error' status, because its index in `statusComboBox` is not given anywhere. I also do not use a CARD filter within the default period alone, because the generated rows are inserted without a type and their value there is not pinned down.

Several comments have to move with the checks. The class header says what the helpers assume. It now also notes that `assertFirstPage` checks the total for the whole selection. The helper's own Javadoc gains the sum. The comments in the filter test name each total next to its count, and the sort comments state that the total survives both toggles.

No existing check is dropped or loosened. Every former `assertFirstPage` assertion still runs with the same count and id, the "Setting the text alone does not refilter" check on `idField` stays, and `openContract` is untouched. What a test now pins down beyond the current suite is that the total follows each filter, survives sorting and paging, and sums the widened period correctly; that filters combine; that transaction 3's row renders as seeded; and that the contract title filter waits for Enter.

@@ -4,7 +4,8 @@
  * transactions and starts the client. Before each test the monitor is opened afresh from the
  * "Модули" menu on an emptied tab pane, and the panel field holds it for that test. Every check
  * runs on the Swing event thread through invokeAndWait. The nextPage and assertFirstPage helpers
- * assume the seeded data spans exactly two pages.
+ * assume the seeded data spans exactly two pages. Besides the page and the count, assertFirstPage
+ * checks the total in the sum field, which covers every selected record, not only the page shown.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -100,6 +101,13 @@
 			// Transaction 2 has no contract and null params, which row() turns into empty strings.
 			// Its autopayment flag of 1 reads as true.
 			assertEquals( List.of( 2, new BigDecimal( "75.00" ), "Создана", "", "", "QR_SBP", true, "" ), row( 1 ) );
+
+			// The second page keeps the count and the total of all 27 records: both describe the
+			// whole selection, not the rows on the page shown.
+			nextPage();
+			assertEquals( "2 / 2", panel.pagePanel.getPage().getPageIndex() + " / " + panel.pagePanel.getPage().getPageCount() );
+			assertEquals( "Записей: 27", panel.recordCountLabel.getText() );
+			assertEquals( "900.00", panel.summaField.getText() );
 		} );
 	}
 
@@ -110,24 +118,24 @@
 		SwingUtilities.invokeAndWait( () -> {
 			nextPage();
 			// Status index 1 leaves only transaction 2, the one 'new' row inside the period, so
-			// the count is 1.
+			// the count is 1 and the total its 75.00.
 			panel.statusComboBox.setSelectedIndex( 1 );
-			assertFirstPage( 1, 2 );
+			assertFirstPage( 1, "75.00", 2 );
 			panel.statusComboBox.setSelectedIndex( 0 );
 
 			nextPage();
 			// Only transaction 2 is paid by QR_SBP.
 			panel.paymentMethods.setSelectedItem( "QR_SBP" );
-			assertFirstPage( 1, 2 );
+			assertFirstPage( 1, "75.00", 2 );
 			panel.paymentMethods.setSelectedIndex( 0 );
 
 			nextPage();
 			// Index 2 leaves only transaction 2, the autopayment. Index 1 leaves the other 26,
-			// with transaction 1 first.
+			// with transaction 1 first and 500 + 325 = 825.00 in total.
 			panel.paymentTypes.setSelectedIndex( 2 );
-			assertFirstPage( 1, 2 );
+			assertFirstPage( 1, "75.00", 2 );
 			panel.paymentTypes.setSelectedIndex( 1 );
-			assertFirstPage( 26, 1 );
+			assertFirstPage( 26, "825.00", 1 );
 			panel.paymentTypes.setSelectedIndex( 0 );
 
 			// Сортировка - для всех транзакций, не только для страницы: первая - наименьшая сумма со второй страницы.
@@ -135,18 +143,19 @@
 			// Column 6 holds the sum. The first toggle sorts ascending over all 27 records, so id
 			// 28 (sum 26 − 25 = 1), which was on page 2, comes first.
 			panel.getTable().getRowSorter().toggleSortOrder( 6 );
-			assertFirstPage( 27, 28 );
+			// Sorting reorders the selection without changing it, so the total stays 900.00.
+			assertFirstPage( 27, "900.00", 28 );
 			nextPage();
 			// The second toggle sorts descending, so transaction 1 with 500 comes first.
-			// Transaction 3's 1000 is still outside the period.
+			// Transaction 3's 1000 is still outside the period and still not in the total.
 			panel.getTable().getRowSorter().toggleSortOrder( 6 );
-			assertFirstPage( 27, 1 );
-
-			nextPage();
-			// Starting three months back brings in transaction 3, making 28 records. With the
-			// descending sort still on, its 1000 puts it first.
+			assertFirstPage( 27, "900.00", 1 );
+
+			nextPage();
+			// Starting three months back brings in transaction 3, making 28 records and 900 +
+			// 1000 = 1900.00 in total. With the descending sort still on, its 1000 puts it first.
 			panel.periodPanel.setDateFrom( LocalDate.now().minusMonths( 3 ).atStartOfDay() );
-			assertFirstPage( 28, 3 );
+			assertFirstPage( 28, "1900.00", 3 );
 
 			nextPage();
 			// Setting the text alone does not refilter, as the unchanged page 2 shows. The action
@@ -154,16 +163,75 @@
 			panel.idField.setText( "2" );
 			assertEquals( 2, panel.pagePanel.getPage().getPageIndex() );
 			panel.idField.postActionEvent();
-			assertFirstPage( 1, 2 );
+			assertFirstPage( 1, "75.00", 2 );
 			panel.idField.setText( "" );
 			panel.idField.postActionEvent();
 
 			nextPage();
 			panel.contractTitleField.setText( "1001" );
 			// This filter reacts to the key release of Enter. Contract 1001 owns ids 1, 3 and 4 to
-			// 28, which makes 27 records, and id 3 stays first under the sort.
-			panel.contractTitleField.dispatchEvent( new KeyEvent( panel.contractTitleField, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n' ) );
-			assertFirstPage( 27, 3 );
+			// 28, which makes 27 records totalling 500 + 1000 + 325 = 1825.00, and id 3 stays
+			// first under the sort.
+			releaseOnContractTitle( KeyEvent.VK_ENTER, '\n' );
+			assertFirstPage( 27, "1825.00", 3 );
+		} );
+	}
+
+	@Test
+	void combinedFiltersNarrowTogether()
+		throws Exception
+	{
+		SwingUtilities.invokeAndWait( () -> {
+			// Starting three months back brings in transaction 3, and status index 1 then keeps
+			// the two 'new' rows, transactions 2 and 3, with 75 + 1000 = 1075.00 between them.
+			panel.periodPanel.setDateFrom( LocalDate.now().minusMonths( 3 ).atStartOfDay() );
+			nextPage();
+			panel.statusComboBox.setSelectedIndex( 1 );
+			assertFirstPage( 2, "1075.00", 2 );
+			// Two records fit on one page, in id order as in the fresh monitor. Transaction 3
+			// belongs to contract 1001 and has null params.
+			assertEquals( "1 / 1", panel.pagePanel.getPage().getPageIndex() + " / " + panel.pagePanel.getPage().getPageCount() );
+			assertEquals( List.of( 2, new BigDecimal( "75.00" ), "Создана", "", "", "QR_SBP", true, "" ), row( 0 ) );
+			assertEquals( List.of( 3, new BigDecimal( "1000.00" ), "Создана", "1001", "Иванов", "CARD", false, "" ), row( 1 ) );
+
+			// Of the two, only transaction 3 is paid by CARD and only transaction 2 is an
+			// autopayment.
+			panel.paymentMethods.setSelectedItem( "CARD" );
+			assertFirstPage( 1, "1000.00", 3 );
+			panel.paymentMethods.setSelectedIndex( 0 );
+			panel.paymentTypes.setSelectedIndex( 2 );
+			assertFirstPage( 1, "75.00", 2 );
+			panel.paymentTypes.setSelectedIndex( 0 );
+
+			// Clearing the status keeps the wider period: all 28 records on two pages, 900 +
+			// 1000 = 1900.00 in total, transaction 1 first without a sort.
+			panel.statusComboBox.setSelectedIndex( 0 );
+			assertFirstPage( 28, "1900.00", 1 );
+			assertEquals( "1 / 2", panel.pagePanel.getPage().getPageIndex() + " / " + panel.pagePanel.getPage().getPageCount() );
+		} );
+	}
+
+	@Test
+	void contractTitleFilterWaitsForEnter()
+		throws Exception
+	{
+		SwingUtilities.invokeAndWait( () -> {
+			nextPage();
+			panel.contractTitleField.setText( "1001" );
+			// Releasing any key but Enter leaves the selection and page 2 as they were.
+			releaseOnContractTitle( KeyEvent.VK_1, '1' );
+			assertEquals( 2, panel.pagePanel.getPage().getPageIndex() );
+			assertEquals( "Записей: 27", panel.recordCountLabel.getText() );
+
+			// Within the default period contract 1001 owns ids 1 and 4 to 28: 26 records with
+			// 500 + 325 = 825.00 in total.
+			releaseOnContractTitle( KeyEvent.VK_ENTER, '\n' );
+			assertFirstPage( 26, "825.00", 1 );
+
+			// An empty title applied with Enter brings back all 27 records.
+			panel.contractTitleField.setText( "" );
+			releaseOnContractTitle( KeyEvent.VK_ENTER, '\n' );
+			assertFirstPage( 27, "900.00", 1 );
 		} );
 	}
 
@@ -201,12 +269,23 @@
 	}
 
 	/**
-	 * Показана первая страница отобранных count транзакций, первая в таблице - с кодом id.
+	 * Отпускание клавиши keyCode с символом keyChar в поле номера договора.
 	 */
-	private void assertFirstPage( int count, int id )
+	private void releaseOnContractTitle( int keyCode, char keyChar )
+	{
+		panel.contractTitleField.dispatchEvent( new KeyEvent( panel.contractTitleField, KeyEvent.KEY_RELEASED, 0, 0, keyCode, keyChar ) );
+	}
+
+	/**
+	 * Показана первая страница отобранных count транзакций на общую сумму sum, первая в таблице -
+	 * с кодом id.
+	 */
+	private void assertFirstPage( int count, String sum, int id )
 	{
 		assertEquals( 1, panel.pagePanel.getPage().getPageIndex() );
 		assertEquals( "Записей: " + count, panel.recordCountLabel.getText() );
+		// The total covers every selected record, whichever page is shown.
+		assertEquals( sum, panel.summaField.getText() );
 		// View column 0 holds the transaction id, as row() also reads it from model column 0.
 		assertEquals( id, panel.getTable().getValueAt( 0, 0 ) );
 	}
